The stream wrapper forwards every Java 8 stream operation to the underlying java.util stream, but it has nothing for the Java 9 prefix operations: taking elements while a condition holds, and dropping them while it holds. Code that holds one of these wrapped streams cannot cut a stream at the first element that fails a test. The wrapper should offer both operations the same way it offers filter. The predicate should be converted for the underlying stream, the result should come back as a chainable stream, and the underlying stream's own implementation and ordering should decide which elements survive.

The class is a thin adapter. Every interface method converts each j$ callback it takes with the matching FromDesugar wrapper, calls the same method on the java.util.stream.Stream held in delegate, and converts back any result whose type differs between the two sides. Object streams go through this class's own wrap, primitive streams through the ToDesugar primitive adapters, and optionals through OptionalConversions.convert. Intermediate operations such as distinct, filter, limit, skip, peek and sorted all end in wrap(delegate.something(...)), so the caller keeps a j$ Stream and can go on chaining.

What the class lacks is any counterpart to the two prefix operations that java.util.stream.Stream gained in Java 9, takeWhile and dropWhile. The file header lists exactly which conversions the adapter performs. Its method list stops at the Java 8 surface: allMatch through unordered, with nothing that cuts a stream at the first element that fails a test. Callers that hold one of these wrappers and want "the leading run of elements below 3" have only filter. Filter answers a different question.

A concrete input shows the gap. Take a wrapped stream over 1, 2, 5, 1 and the predicate x < 3. The best a caller can do with the present methods is filter, which yields 1, 2, 1, because filter tests every element independently. The wanted answers are 1, 2 for takeWhile and 5, 1 for dropWhile. Those cannot be built from the existing methods without collecting into a list and scanning it by hand. That throws away laziness and short-circuiting on infinite or expensive sources.

The fix follows the shape filter already has. filter converts the j$ Predicate with FromDesugarPredicate.wrap, hands it to delegate.filter, and passes the returned java.util stream through wrap. takeWhile and dropWhile take the same single Predicate argument and return a Stream of the same element type. They can therefore be written exactly the same way: wrap(delegate.takeWhile(FromDesugarPredicate.wrap(predicate))) and the dropWhile equivalent. No new conversion helper is needed. FromDesugarPredicate is already used by filter, allMatch, anyMatch and noneMatch.

I considered rebuilding the two operations on the j$ side, over spliterator() or iterator(). That would mean writing a custom spliterator that stops or starts at the first failing element, and it would duplicate logic the platform already has. It would also lose the delegate's own handling of ordered versus unordered and parallel streams. The platform's dropWhile and takeWhile specify that on an unordered stream any matching subset may be taken or dropped. Re-implementing them would either fix a stricter behaviour than the delegate promises or get the parallel case subtly wrong. Forwarding keeps the promise in the header comment that all state and behaviour live in the delegate.

Another idea would be a static helper that takes a j$ Stream and a predicate. The class's pattern is instance methods that mirror the stream API one to one, and a helper would not compose with the rest of the chain. Instance methods are the natural fit.

Whether the j$ Stream interface itself declares takeWhile and dropWhile still has to be checked. I leave off the @Override annotation that every other interface method here carries. The reason goes in a short comment, so the style break does not look accidental. Without the annotation the methods compile whether or not the interface declares them. If it does declare them, with or without default bodies, these methods override and the wrapper uses the delegate's implementation instead of any generic fallback. If it does not, they are still reachable on the wrapper type. Once the interface is confirmed to carry them, adding @Override later is a one-word follow-up.

The return values need thought. delegate is a raw java.util.stream.Stream, so delegate.takeWhile returns a raw java.util.stream.Stream, which is exactly what wrap accepts. wrap has a branch for a FromDesugarStream argument: it returns the j$ stream inside. The constructor is only reached for other delegates, and a normal java.util stream's takeWhile returns a normal java.util stream, so in practice the result is a fresh ToDesugarStream. If some delegate did return a FromDesugarStream, wrap would still unwrap it correctly, as it does for every other intermediate step here.

Null handling needs nothing new. If predicate is null, the outcome depends on what FromDesugarPredicate.wrap does with null and on the delegate's own Objects.requireNonNull check. That is the same path filter takes today, so the new methods fail where filter fails and in the same way.

Closing and consumption also need nothing special. The stream returned by the delegate's takeWhile shares the pipeline and close handlers of the source, as every java.util intermediate operation does. Closing the new wrapper calls close on that stream, which runs the source's onClose handlers. Calling takeWhile consumes the delegate as a linked stage. A second terminal or intermediate operation on the original wrapper then throws IllegalStateException from the delegate, exactly as it would after filter.

The method works only when compiled against Java 9 or later, since java.util.stream.Stream.takeWhile and dropWhile appear there. The file already builds on the java.util.stream API directly. This puts the project's compile target on Java 9 or newer, and that has to be confirmed. No import is needed, because Predicate is already imported from j$.util.function and delegate's type is written fully qualified.

Two comments have to follow the new behaviour. The file header describes which operations the adapter forwards and how. It gets a sentence saying the Java 9 prefix operations are forwarded like filter. The class javadoc, which now only says the class delegates to a java.util.stream.Stream, gets the same addition. I keep each new method's own comment focused on why the predicate is converted and the result rewrapped, in the voice of the comments on distinct and flatMapToDouble.

I place dropWhile right after distinct and takeWhile right before toArray. That keeps the file's alphabetical order, which the existing methods follow from allMatch to unordered.

A test should pin down the ordered case with the example above. Over 1, 2, 5, 1 with x < 3, takeWhile gives exactly 1, 2 and dropWhile gives exactly 5, 1. Both results should be j$ streams that chain, for example takeWhile(...).count() returning 2. A second case should use an infinite source, such as a delegate from java.util.stream.Stream.iterate(1, i -> i + 1), with takeWhile(i < 4). It should terminate with 1, 2, 3, proving short-circuiting comes from the delegate. A third should check that an onClose handler registered on the source runs when the takeWhile result is closed. An empty source should give an empty result for both methods.

@@ -6,7 +6,9 @@
  * OptionalConversions.convert and spliterators through ToDesugarSpliterator. Comparator, Runnable,
  * Iterator, arrays, counts and booleans are the same types on both sides and pass through
  * untouched. All state lives in the delegate, so consumption and closing behave as the delegate's
- * do.
+ * do. The Java 9 prefix operations takeWhile and dropWhile are forwarded the same way filter is:
+ * the predicate goes through FromDesugarPredicate and the resulting java.util stream comes back
+ * through this class's wrap, so the delegate decides which leading elements are kept or dropped.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 /**
  * Wrapper implementing j$.util.stream.Stream by delegating to a
- * java.util.stream.Stream.
+ * java.util.stream.Stream, including the Java 9 takeWhile and dropWhile
+ * operations of the delegate.
  */
 public final class ToDesugarStream implements Stream {
   /**
@@ -109,6 +112,18 @@
     return wrap(delegate.distinct());
   }
 
+  /**
+   * Drops the longest leading run of elements that match the predicate and returns the rest, by
+   * delegating to java.util.stream.Stream.dropWhile.
+   */
+  // Written without @Override so it compiles whether or not the j$ interface declares it; where
+  // it does, this method replaces any generic fallback with the delegate's own implementation.
+  public Stream dropWhile(Predicate predicate) {
+    // Same shape as filter: the predicate is converted for the delegate and the new java.util
+    // stream is wrapped again so the caller can keep chaining on the j$ side.
+    return wrap(delegate.dropWhile(FromDesugarPredicate.wrap(predicate)));
+  }
+
   @Override
   public Stream filter(Predicate predicate) {
     return wrap(delegate.filter(FromDesugarPredicate.wrap(predicate)));
@@ -280,6 +295,17 @@
     return ToDesugarSpliterator.wrap(delegate.spliterator());
   }
 
+  /**
+   * Keeps the longest leading run of elements that match the predicate, by delegating to
+   * java.util.stream.Stream.takeWhile.
+   */
+  // Written without @Override for the same reason as dropWhile.
+  public Stream takeWhile(Predicate predicate) {
+    // The delegate stops at the first element that fails the predicate, so short-circuiting on
+    // infinite sources and the rules for unordered streams are the delegate's own.
+    return wrap(delegate.takeWhile(FromDesugarPredicate.wrap(predicate)));
+  }
+
   @Override
   public Object[] toArray() {
     return delegate.toArray();
